While the transfer person screen is loading, it gives no sign of it, so a missing regard list looks the same as an empty one. Show a visible loading indication whenever a load is in progress, without blocking or shifting the form.

The `when` over `uiState` has a branch for `BaseViewState.Loading`, but that branch is empty. In the `Box` that holds the form, the only conditional element is the `SnackBar`, which depends on `exceptionDataState`. A running load therefore changes nothing that this code draws. The loads here probably start without a tap, so a user on a slow connection has no hint that the regards are still on their way.

I want to draw an indeterminate `LinearProgressIndicator` from material3 inside the same `Box`, because `Scaffold` already comes from that library. A full-screen spinner that replaces the form would hide beneficiaries the user has already collected, and it would stop them from working during a refresh. Putting the indicator in the `when` branch itself would place it outside the `Scaffold` content, where it could not be aligned to the `Box`. The branch stays empty, and a short comment there points to where the state is drawn.

Take `uiState` equal to `BaseViewState.Loading` with an empty `messages` list. Today neither the branch nor the snackbar condition draws anything; with the new condition, a bar spans the top of the `Box`. If `uiState` is a `BaseViewState.Data` or `BaseViewState.Error`, the comparison is false and no bar appears. If a new load starts while `messages` still holds an earlier error, both elements show: the bar is aligned to `TopCenter` and the snackbar to `BottomCenter`, so they sit at opposite ends.

Because children of a `Box` overlap, the bar lies over the top edge of the form and does not push it down. It has no click handling, so the form remains usable underneath. The bar needs no text, so no string resource has to change. A UI test should pin down that the indicator exists in the `Loading` state and disappears once `Data` or `Error` follows. It should also check that the form is still displayed during `Loading`.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,6 +115,7 @@
             }
         }
 
+        // Nothing to collect in this state; the Box below draws a progress bar for it.
         BaseViewState.Loading -> {}
     }
 
@@ -251,6 +254,16 @@
                     }
                 )
 
+                // Laid over the top edge of the form rather than replacing it, so what the user has
+                // already entered stays visible and usable while a load is running.
+                if (uiState == BaseViewState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
+
                 // Shown only while the messages list is not empty; dismissing resets the state to
                 // init(), which hides the snackbar until another ApplicationException arrives.
                 if (exceptionDataState.value.messages.isNotEmpty()) {
